The newest-draws grid always shows every item it is given, finished and open draws mixed together in one list. Users cannot look at only the draws that already have a winner, or only those still counting down, and a host screen cannot even tell how many of each kind it holds without walking the data itself. The grid should be able to show all items, only finished ones or only open ones, switch between these without the host reloading, and report the count of each kind. By default it must behave exactly as it does now.

Today the adapter keeps one list, items, and every method works on it directly. addItems appends to it, setItems clears and refills it, clearItems empties it, and getCount, getItemBean, getBestNewItem and getView all index into it. So whatever the host hands in is exactly what the grid shows, in arrival order. The only notion of state is the tag check in getView: tag 0 means a finished draw and shows the winner bar, any other tag means an open one and shows the running bar with the countdown.

That check is the natural basis for a split view. The grid already knows which items are finished and which are open; it just cannot act on it beyond picking a bar. A host that wants two tabs today would have to filter the data itself, keep two copies, call setItems on every switch and redo its own counting. And after such a switch the original items are gone from the adapter, so switching back means either a reload or the host keeping its own copy of everything.

I want the adapter to hold two lists. One keeps everything handed in, in arrival order; I call it allItems. The other, which keeps the existing name items, holds only what the grid shows under the current filter. Keeping the name items for the shown subset matters: getCount, getItemBean and getView already read it, so they keep working without change and keep counting positions within what is on screen. That is also what a click handler needs, since the grid reports positions of shown cells.

The filter itself is a small public enum with ALL, FINISHED and RUNNING, stored in a field that starts as ALL. Under ALL the shown list equals the full list, so a host that never sets a filter, which is how the home screen uses the adapter today through setListener and setItems, sees no difference at all. A null filter is treated as ALL rather than left to fail inside the switch later. Setting the same filter again returns early so the grid is not refreshed for nothing.

The rule for matching lives in one private helper, matchesFilter, which uses the same tag test getView uses: FINISHED accepts tag 0, RUNNING accepts any other tag, and ALL accepts everything. I considered filtering inside getView by returning an empty view for non-matching items, but a grid cannot hide a cell that way without leaving holes, and getCount would still be wrong. Filtering the backing list is the only approach that keeps positions and counts consistent.

A second private helper, rebuildVisibleItems, clears the shown list and refills it from allItems in order. It deliberately does not notify, so each caller decides when to refresh and the grid is refreshed once per public call, the same as now.

Each mutating method then changes as follows. setItems clears and refills allItems and rebuilds the shown list; its comment about clearing first instead of appending still holds, but it now speaks of both lists and says the current filter stays in force for the new items. addItems appends the new items to allItems and appends only the matching ones to the shown list. Because appended items go after everything already there in both lists, appending the matches keeps the shown list equal to what a full rebuild would give, without walking the old items again. clearItems empties both lists but leaves the filter alone, so a host that clears and reloads keeps the tab the user picked.

setFilter stores the new value, rebuilds, and notifies. Nothing is thrown away on a switch: moving from FINISHED to RUNNING and back shows the same items again with no reload from the host.

For tab labels a host wants counts of each kind regardless of what is currently shown. getFinishedCount walks allItems counting tag 0; getRunningCount is the full size minus that, which matches the "any other tag" rule exactly and cannot drift from it. I also expose getAllItems as an unmodifiable view of the full list, so a host can read everything without being able to bypass the refresh logic by changing the list behind the adapter's back. That needs the Collections import.

Positions are the one thing a caller must now think about. getItem, getItemBean and getBestNewItem count within the shown subset. Under ALL this is the same as today. Under a filter it is exactly what the grid reports on a click, so a click handler that calls getItemBean with the clicked position gets the right bean. I document this on getItemBean and in the header comment, which also has to stop saying that items live in a single list.

The countdown side does not need new code, but the relation deserves a line in getView's comment: since matchesFilter splits items by the same tag rule, a FINISHED grid never binds an open item and therefore never attaches a countdown end listener, while RUNNING binds only open ones. The listener field and setListener stay exactly as they are, because another class reads that field directly when a countdown ends.

Take handed-in items A with tag 0, B with tag 1 and C with tag 0. Today getCount is 3 and position 1 yields B, and nothing else is possible. With the new lines and the default filter the result is identical: count 3, position 1 is B. After switching to FINISHED the shown list is A, C, so count is 2 and position 1 yields C; getFinishedCount is 2 and getRunningCount is 1. Switching to RUNNING gives count 1 with B at position 0. If addItems then receives D with tag 2, allItems becomes A, B, C, D and the shown list becomes B, D, so position 1 is D, and both counts are now 2. Calling clearItems leaves both lists empty and the filter still RUNNING, so the next setItems immediately shows only open draws.

A test should pin down that the default filter reproduces today's counts and positions, that each filter keeps arrival order, that addItems under a filter yields the same shown list as setItems with the combined data, that clearItems keeps the filter, that setting null behaves as ALL, and that the two counts always add up to the full size whatever the filter.

@@ -1,7 +1,10 @@
 /*
  * Binds grid cells for recent draws: each cell shows a network image and title. Below that it
- * shows either the winner for a finished item or a running countdown for an open one. Items live
- * in a list changed by addItems, setItems and clearItems, and each of these refreshes the grid.
+ * shows either the winner for a finished item or a running countdown for an open one. All items
+ * live in a list changed by addItems, setItems and clearItems, and each of these refreshes the
+ * grid. The grid shows the subset picked by setFilter: every item, only finished ones or only
+ * open ones, in the order they arrived. Positions passed to getItem, getItemBean and
+ * getBestNewItem count within that subset.
  * When a countdown ends, a CountdownEndListener calls back through the listener field, which
  * setListener fills and which may stay null.
  */
@@ -23,13 +26,18 @@
 import com.jaldavo.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewestLotteryAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /** Every item handed in through addItems or setItems, in arrival order. */
+    private List<BeanBestNewList> allItems = new ArrayList<BeanBestNewList>();
+    /** The items the grid shows: those of allItems that pass the current filter. */
     private List<BeanBestNewList> items = new ArrayList<BeanBestNewList>();
+    private StateFilter filter = StateFilter.ALL;
     private Resources resources;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     /**
@@ -47,6 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Which draws the grid shows. Tag 0 marks a finished draw, any other tag an open one, the same
+     * rule getView uses to pick the bar.
+     */
+    public enum StateFilter {
+        /** Every item, finished or open. */
+        ALL,
+        /** Only items with tag 0. */
+        FINISHED,
+        /** Only items with any other tag. */
+        RUNNING
+    }
+
+    /**
+     * Switches the grid to the given subset. Items are kept, so switching back shows them again
+     * without a reload. A null filter counts as ALL.
+     */
+    public void setFilter(StateFilter filter) {
+        StateFilter next = filter == null ? StateFilter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getFilter() {
+        return filter;
+    }
+
     public NewestLotteryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,20 +94,51 @@
     }
 
     public void addItems(List<BeanBestNewList> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        // Appended items go after the shown ones in the same order, so no rebuild is needed.
+        for (BeanBestNewList item : items) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<BeanBestNewList> items) {
-        // Clears first so the list holds only the new items, unlike addItems, which appends.
+        // Clears first so the lists hold only the new items, unlike addItems, which appends. The
+        // current filter stays in force for the new items.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // The filter is kept, so items loaded after this are shown under the same filter.
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Number of finished draws among all items, whatever the filter. */
+    public int getFinishedCount() {
+        int count = 0;
+        for (BeanBestNewList item : allItems) {
+            if (item.getTag() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of open draws among all items, whatever the filter. */
+    public int getRunningCount() {
+        return allItems.size() - getFinishedCount();
+    }
+
+    /** All items in arrival order, whatever the filter. The list cannot be changed. */
+    public List<BeanBestNewList> getAllItems() {
+        return Collections.unmodifiableList(allItems);
     }
 
     @SuppressWarnings("unused")
@@ -86,6 +156,7 @@
         return getItemBean(position);
     }
 
+    /** Item at a grid position, counted within the filtered subset the grid shows. */
     public BeanBestNewList getItemBean(int position) {
         return items.get(position);
     }
@@ -128,7 +199,8 @@
 
         holder.title.setText(item.getTitle());
         // Tag 0 shows the finished bar with the winner's name and hides the running bar. Any other
-        // tag does the reverse and passes getJiexiao_time to the countdown view.
+        // tag does the reverse and passes getJiexiao_time to the countdown view. matchesFilter
+        // splits items by the same rule, so a FINISHED grid never binds a countdown.
         if(item.getTag()==0){//已揭晓
             holder.doneBar.setVisibility(View.VISIBLE);
             holder.runningBar.setVisibility(View.GONE);
@@ -146,6 +218,28 @@
         return convertView;
     }
 
+    /** Whether an item belongs in the grid under the current filter. */
+    private boolean matchesFilter(BeanBestNewList item) {
+        switch (filter) {
+            case FINISHED:
+                return item.getTag() == 0;
+            case RUNNING:
+                return item.getTag() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Refills the shown items from all items, keeping arrival order. Does not notify. */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (BeanBestNewList item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
     private final class LotteryViewHolder {
 
         public NetworkImageView image;
